The maintenance popup draws its countdown the same way from start to finish, so a user who glances at it gets no cue that the wait is almost over. An app should be able to choose, while building the dialog, a number of seconds and a color, and have the timer switch to that color once the remaining time is at or below that number. If the time is raised again, the timer should go back to its normal look. Dialogs that do not ask for this must look and behave as they do now.

Two places write the countdown. authMaintenanceTimerSetting assigns calTime(params.remainingTime) to timerTextView.text when the starting time is positive, and setRemainingTime assigns calTime(remainingTime) later on. Both set the text and neither touches the color, so the timer looks the same with two hours left as with ten seconds left. The Builder takes a starting time through setTimer, but it offers nothing that says when the end is near.

A caller could work around this, because timerTextView is a public property and its color can be set from outside. That would make each caller repeat the comparison next to every setRemainingTime call and remember the layout's own color for the way back. MaintenanceDialog already passes the time to both builder.setTimer and maintenanceDialog.setRemainingTime, so the dialog receives every value it needs for the decision. I therefore want the rule to live in the dialog and the caller to state it once on the Builder.

The other Builder setters store their values in hivePopupDialogParams, and the obvious move is to follow them. That type belongs to the parent HivePopupDialog and probably serves other popups as well, so a field for this one timer would be out of place there. Instead, the Builder keeps two private values, timerWarningTime and timerWarningColor, and create copies them to the new dialog right after constructing it. That happens before authMaintenanceTimerSetting runs, which matters because a dialog may open with a time that is already inside the warning range. A nested Kotlin class may access the private members of its containing class, so the dialog's copies can stay private.

Since both writes need the same decision, I put the text and the color together in one private function, showTimerText, and let both places call it. Coloring only in setRemainingTime would leave a dialog that opens with 60 seconds left in its normal color until the next update. The color to return to must come from the layout, so I read timerTextView.textColors straight after the view is looked up, before anything can recolor it. I keep the whole ColorStateList and not only the current color, so that any state-dependent colors in the layout survive the round trip.

Take a Builder configured with setTimerWarning(300, Color.RED) and setTimer(301). Today the nearest equivalent is setTimer(301) alone, and the text changes from calTime(301) to calTime(300) with no change of color. With the new code, 301 is above the warning time, so the timer keeps its layout colors. A following setRemainingTime(300) satisfies remainingTime <= timerWarningTime, and the timer turns red. If the maintenance is extended and setRemainingTime(900) arrives, the layout colors come back.

The warning is off unless it is requested. timerWarningTime starts at 0, and showTimerText returns right after writing the text when the value is 0 or less. I prefer that early return to reapplying the normal colors every time, because a caller that colors the public timerTextView itself would otherwise lose its color on the next update. Such callers, and all callers that never use the option, keep getting only a text change.

Visibility is a separate matter, and I leave it alone. A dialog created with a time of 0 or less still hides its timer, and a later setRemainingTime does not reveal it, whether or not a warning is set. The comment in setRemainingTime says that it updates the text only, which stops being true, so it has to mention the color too. The isInitialized check stays in front of the call. The color parameter is a packed color int and not a resource id, and the setter's documentation should say so, because both are plain Int values.

A test should pin the boundary with a warning time of 300: 301 keeps the layout colors, while 300 and 0 give the warning color. It should also cover a dialog that starts at 60, a rise from 300 to 900 that restores the original colors, and a Builder without the option, where a color set from outside survives setRemainingTime. One more case should confirm that a starting time of 0 leaves the timer hidden even with a warning configured.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -29,12 +30,24 @@
 
     lateinit var timerTextView: TextView
 
+    // The timer colors from the layout, kept so that the warning color can be taken off again.
+    private lateinit var timerNormalColors: ColorStateList
+
+    // Both are copied from the Builder; a warning time of 0 or less means no warning color.
+    private var timerWarningTime = 0
+    private var timerWarningColor = 0
+
     class Builder(context: Context) : HivePopupDialog.Builder(context) {
+
+        private var timerWarningTime = 0
+        private var timerWarningColor = 0
 
         override fun create(): AuthMaintenancePopupDialog {
             // The layout must be loaded first because the button and timer setup steps look up
             // their views by id in it.
             val dialog = AuthMaintenancePopupDialog(hivePopupDialogParams)
+            dialog.timerWarningTime = timerWarningTime
+            dialog.timerWarningColor = timerWarningColor
             dialog.hivePopupDialogLoadLayout(hivePopupDialogParams)
             dialog.hivePopupDialogButtonSetting(hivePopupDialogParams)
             dialog.authMaintenanceTimerSetting(hivePopupDialogParams)
@@ -57,6 +70,17 @@
          */
         fun setTimer(remainingTime: Int):Builder {
             hivePopupDialogParams.remainingTime = remainingTime
+            return this
+        }
+
+        /**
+         * Draws the timer in the given color while the remaining time is at or below warningTime,
+         * which is in seconds like setTimer. The color is a packed color int, not a resource id.
+         * Without this call, or with a warningTime of 0 or less, the timer color is left alone.
+         */
+        fun setTimerWarning(warningTime: Int, color: Int):Builder {
+            timerWarningTime = warningTime
+            timerWarningColor = color
             return this
         }
     }
@@ -154,18 +178,29 @@
 
     fun authMaintenanceTimerSetting(params: HivePopupDialog.HivePopupDialogParams) {
         timerTextView = findViewById(Resource.getViewId(params.context, "hive_default_popup_dialog_timer"))
+        timerNormalColors = timerTextView.textColors
         // The timer shows only for a positive starting time.
         if(params.remainingTime > 0) {
-            timerTextView.text = calTime(params.remainingTime)
+            showTimerText(params.remainingTime)
             timerTextView.visibility = View.VISIBLE
         }
         else timerTextView.visibility = View.GONE
     }
 
+    // Writes the remaining time and, if a warning time is set, picks the matching color
+    private fun showTimerText(remainingTime: Int) {
+        timerTextView.text = calTime(remainingTime)
+        // Without a warning time the color is never touched, so one set from outside survives.
+        if (timerWarningTime <= 0) return
+        // The remaining time can rise again, so the layout colors are restored above the limit.
+        if (remainingTime <= timerWarningTime) timerTextView.setTextColor(timerWarningColor)
+        else timerTextView.setTextColor(timerNormalColors)
+    }
+
     fun setRemainingTime(remainingTime: Int) {
-        // This updates the text only, so a timer hidden at creation because its time was 0 or less
-        // stays hidden.
-        if (::timerTextView.isInitialized) timerTextView.text = calTime(remainingTime)
+        // This updates the text and color only, so a timer hidden at creation because its time was
+        // 0 or less stays hidden.
+        if (::timerTextView.isInitialized) showTimerText(remainingTime)
     }
 
     companion object {
